The action table is organised by button name, with each name holding the list of codes that use it. Code that has just received a numeric result, such as 8009, has no direct way to ask which button action belongs to it and has to search the groups itself. We want ButtonLabels to answer that question for any code in its own groups, and to answer null for a code that is in none. The existing tables must keep their names, keys and contents.

ACTION_MAP is keyed by button name. Each value is a ButtonLabelEntry built from a list of codes and one integer, so the table answers "which codes go with Exit" directly. The question a dialog starts from is the opposite one: a code arrives and the right button has to be found. Nothing in the table supports that, so anyone with a bare code has to walk all nine groups and test each list for membership.

The simplest answer would be a second literal map from code to name next to the first. I don't want that, because every new code would then have to be typed in two places and the two could drift apart without anyone noticing. Scanning the entries on each lookup avoids the duplication, but it ties this class to how ButtonLabelEntry exposes its list, and it repeats work for an answer that is fixed once the class has loaded. The codes and names are already together at the moment each group is declared, so that is the best place to record the reverse direction.

So I route each group through a small private helper, actionGroup, which takes the name, the codes and the integer. It notes every code under its name in a private index and returns the same Pair of name and ButtonLabelEntry that the table is built from today. The groups keep their order, their lists and their integers, and hashMapOf still receives an array of Pair. With one group per line, the declaration also becomes readable, which helps the next person who adds a code.

Initialization order is the one trap. Static initializers run from top to bottom, so the index has to exist before ACTION_MAP is evaluated, otherwise the helper would hit a null field and class loading would fail. I declare it right after ID_MAP, above the table, and say so in its comment. It is only written while the class initializes, so later reads need no locking.

Take 8009. At present it can only be found by searching the lists until the one under "Add Money" turns up; with the change, findActionName(8009) returns "Add Money" from a single map read. Likewise 403 gives "Login" and -1 gives "TryAgain". A code such as 80017 is in none of the groups, so the result is null. I prefer null to a made-up default, because picking a fallback button is the caller's decision. No code currently sits in two groups; if one ever did, the later group would win, and the helper's comment records that.

The scope needs to be plain. One caller copies labelMap and then ACTION_MAP into a single map, so the combined table can contain shared groups beyond the ones declared here. The new lookup covers ACTION_MAP only, and its comment says this. Because the index is filled at load time, a caller that later alters the public ACTION_MAP will not see that reflected either. I make the lookup an instance method, since Kotlin code already goes through ButtonLabels.INSTANCE and cannot call a Java static through an instance.

A test should pin one code from each group, including the single-code groups for 403 and 8022, as well as zero and the negative -1, which are ordinary keys here. It should check that 80017 yields null. It should also confirm that ACTION_MAP still has exactly its nine names, so that the new way of declaring the groups is shown to leave the table itself intact.

@@ -4,10 +4,12 @@
  * group. ID_MAP is built once in the static block from this class's own pairs plus the inherited
  * commonIdMap, and getIdMap hands back that same map. getActionMap returns the value of a lazy
  * holder built by ButtonLabelsFactory, so that table is made on first use and then reused.
+ * findActionName goes the other way, from a code to the button name of its group in ACTION_MAP.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,6 +21,11 @@
      */
     public static final ButtonLabels INSTANCE = new ButtonLabels();
     public static final HashMap<Integer, Integer> ID_MAP;
+    /**
+     * Button name for each code in ACTION_MAP. actionGroup fills it while ACTION_MAP is being
+     * built, so this field has to stay above ACTION_MAP.
+     */
+    private static final HashMap<Integer, String> ACTION_BY_CODE = new HashMap<>();
 
     static {
         // Where a key appears twice, hashMapOf keeps the later pair; 403 is listed twice with the
@@ -37,7 +44,17 @@
      * Each entry names a button action, lists the codes that use it and carries one integer for
      * the group. For example, -1, 0 and 8007 fall under TryAgain, and 8018 and 8027 under OK.
      */
-    public static final HashMap<String, DialogUtils.ButtonLabelEntry> ACTION_MAP = MapUtils.hashMapOf(new Pair[]{new Pair("Exit", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021, 8032, 40000, 40001, 40002, 80003, 80004, 80005, 80006, 80007, 80008, 80010, 80011, 80012, 800013, 800015, 800016}), 2132020878)), new Pair("Restart", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{8004, 800014, 800017}), 2132020883)), new Pair("Login", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(403), 2132020880)), new Pair("OK", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{8018, 4009, 4008, 4007, 8017, 4000, 8027}), 2132020881)), new Pair("Add Money", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{8009, 80009}), 2132020875)), new Pair("TryAgain", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{-1, 0, 8007}), 2132020884)), new Pair("Toast", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{5000, 8024}), 2132020884)), new Pair("Continue", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(8022), 2132020877)), new Pair("Exit_Dialog", new DialogUtils.ButtonLabelEntry(kotlin.collections.CollectionsKt.listOf(new Integer[]{9005, 8001, 8002, 80001, 80002}), 2132020879))});
+    public static final HashMap<String, DialogUtils.ButtonLabelEntry> ACTION_MAP = MapUtils.hashMapOf(new Pair[]{
+            actionGroup("Exit", kotlin.collections.CollectionsKt.listOf(new Integer[]{4001, 4002, 50000, 9009, 4003, 8012, 8015, 8021, 8032, 40000, 40001, 40002, 80003, 80004, 80005, 80006, 80007, 80008, 80010, 80011, 80012, 800013, 800015, 800016}), 2132020878),
+            actionGroup("Restart", kotlin.collections.CollectionsKt.listOf(new Integer[]{8004, 800014, 800017}), 2132020883),
+            actionGroup("Login", kotlin.collections.CollectionsKt.listOf(403), 2132020880),
+            actionGroup("OK", kotlin.collections.CollectionsKt.listOf(new Integer[]{8018, 4009, 4008, 4007, 8017, 4000, 8027}), 2132020881),
+            actionGroup("Add Money", kotlin.collections.CollectionsKt.listOf(new Integer[]{8009, 80009}), 2132020875),
+            actionGroup("TryAgain", kotlin.collections.CollectionsKt.listOf(new Integer[]{-1, 0, 8007}), 2132020884),
+            actionGroup("Toast", kotlin.collections.CollectionsKt.listOf(new Integer[]{5000, 8024}), 2132020884),
+            actionGroup("Continue", kotlin.collections.CollectionsKt.listOf(8022), 2132020877),
+            actionGroup("Exit_Dialog", kotlin.collections.CollectionsKt.listOf(new Integer[]{9005, 8001, 8002, 80001, 80002}), 2132020879)
+    });
     /**
      * kotlin.lazy with its default mode synchronizes the first getValue, so ButtonLabelsFactory
      * runs once even when several threads ask at the same time.
@@ -57,4 +74,23 @@
         // lookup.
         return ID_MAP;
     }
+
+    /**
+     * Returns the button name whose group in ACTION_MAP lists the code, or null when none does.
+     * Groups that come only from the inherited labelMap are not covered.
+     */
+    public final String findActionName(int code) {
+        return ACTION_BY_CODE.get(code);
+    }
+
+    /**
+     * Builds one ACTION_MAP pair and records its codes in ACTION_BY_CODE. A code listed in two
+     * groups would keep the later name.
+     */
+    private static Pair actionGroup(String name, List<Integer> codes, int labelId) {
+        for (Integer code : codes) {
+            ACTION_BY_CODE.put(code, name);
+        }
+        return new Pair(name, new DialogUtils.ButtonLabelEntry(codes, labelId));
+    }
 }
